When a result arrives on the detail screen, a success moves the user on to the next screen and an error opens an alert. If the user then comes back, or the screen's view is rebuilt for another reason, the same result is acted on again: the user is pushed forward a second time, or an alert they already dismissed reappears. Each result should cause its navigation or its alert only once, however often the view is rebuilt. A new result must still be acted on, and a success whose navigation did not happen must still get another chance.

`onChanged` acts on whatever `Resource` it receives. It reads `value.status` and goes straight into the `when`, so a success leads to `navController.navigate` and an error leads to `navigateSafely` with an `AlertDialogArgs`. Nothing checks whether that same value has already had its effect. That would be harmless if every call meant fresh news, but `LiveData` does not promise that.

`LiveData` keeps its last value and hands it to every observer that is newly registered. The fragment observes `model.pendingImages` with `viewLifecycleOwner` and builds a new `McDetailResultHandler` for that registration. When the user leaves for another destination, the fragment's view is destroyed while the model probably survives. On return, a new view brings a new handler, and the new handler is given the old value. So a finished event is treated as a new one, and the user cannot stay on the screen they went back to.

Take one success value, call it `r1`. The first handler receives `r1` and navigates to `2131296409`. The user presses back, a second handler receives the same `r1`, and under the present lines it navigates to `2131296409` again. With the new lines the first handler records `r1` once `navigate` has returned, and the second handler finds it in `handledValues` and returns before reading the status. If a later load delivers a different object `r2`, it is not in the list, so it navigates as it does now.

An error follows the same route. Suppose `e1` has a title, a message and a cta, the alert opens, the user dismisses it and then rotates the device. Today the handler for the new view receives `e1` and asks for the same alert again. With the record in place, that second delivery does nothing, while a later failure that arrives as a new `Resource` still opens its own alert. Because both branches suffer from one cause, a single check at the top of `onChanged` covers them.

The record cannot be an ordinary field of the handler, because the repeat delivery reaches a different handler instance. Keying it by fragment is not enough either: a rotation while the fragment sits in the back stack creates a new fragment instance, yet the model can still hold the same value. What stays constant through all of this is the `Resource` object itself, so I remember the objects in the companion object. Wrapping the value in a one-shot event inside the model would be another clean answer, but it changes the type that the model exposes and spreads a local problem into other classes.

I compare with `===` rather than `==`. `Resource` may well define equality by content, and then two separate loads that end with the same data or the same message would count as one, and the second would be swallowed without a trace. Identity asks precisely whether this is the delivery already acted on. It does rely on the model building a new `Resource` for each load instead of reusing one instance, which is very likely but should be checked in the model.

A list that outlives every fragment must not keep results alive, so it holds a `WeakReference` to each one. While the `LiveData` still holds a value, that value can be delivered again and its reference stays valid; after the model is gone, the value can be collected and needs no record. `markHandled` drops the cleared references before it adds a new one, which keeps the list short. A list is needed rather than one slot, because two detail screens in the back stack can each hold a result of their own. `LiveData` calls its observers on the main thread, so no locking is required.

The point at which a value is recorded matters. For a success I do it after `navigate` returns and inside the `try`, so an `IllegalArgumentException` or a null `navController` leaves the value unrecorded and the next observer tries again, just as happens today. For an error I record it after the call to `navigateSafely`. These lines make no use of any result from that function, so the handler cannot tell whether it declined to open the alert, and in that case the alert would not be retried. I accept that, since the observer only runs while the view is started.

A test should pass one success object to two handlers and expect a single navigation, then pass a second, distinct object with equal content and expect another. It should do the same with an error and count the alerts. One more case should make the first `navigate` throw `IllegalArgumentException` and check that a second handler still navigates for the same object. This last case is the one most easily broken if someone later moves the recording to the top of `onChanged`.

@@ -4,6 +4,9 @@
  * destination, and an error opens an alert built from the error's title, message and cta. A chosen
  * path starts EditImageActivity through the fragment's launcher. When that activity returns OK,
  * the fragment's adapter is refreshed.
+ *
+ * Each Resource navigates or opens its alert only once, even when LiveData delivers it again to the
+ * handler of a recreated view.
  */
 package app.ui.dialog
 
@@ -19,12 +22,18 @@
 import app.util3.navigateSafely
 import com.sg.brasatix.ui.editimage.main.EditImageActivity
 import com.sg.brasatix.ui.mc_detail.McDetailFragment
+import java.lang.ref.WeakReference
 
 class McDetailResultHandler(val fragment: McDetailFragment) : Observer<Resource<*>>,
     StringCallback,
     ActivityResultCallback<ActivityResult> {
 
     override fun onChanged(value: Resource<*>) {
+        // LiveData hands its last value to every new observer, and each new view of the fragment
+        // registers a new handler, so a value that was already acted on can arrive here again.
+        if (isHandled(value)) {
+            return
+        }
         val status = value.status
         when (status) {
             Resource.Status.SUCCESS -> {
@@ -38,6 +47,9 @@
                         try {
                             val destinationId = 2131296409
                             navController.navigate(destinationId, args, null, null)
+                            // Only reached when navigate did not throw. Otherwise the value stays
+                            // unhandled, and the next observer tries again.
+                            markHandled(value)
                         } catch (ignored: IllegalArgumentException) {
                         }
                     }
@@ -53,6 +65,8 @@
                     val cta = error.cta
                     val directions = AlertDialogArgs(title, msg, cta)
                     navigateSafely(fragment, directions, null)
+                    // A dismissed alert must not come back when the view is recreated.
+                    markHandled(value)
                 }
             }
 
@@ -82,4 +96,23 @@
             }
         }
     }
+
+    // Compares by identity, because two separate results may have equal content and each of them
+    // has to be acted on.
+    private fun isHandled(value: Resource<*>): Boolean {
+        return handledValues.any { it.get() === value }
+    }
+
+    private fun markHandled(value: Resource<*>) {
+        // References to values that no longer exist are dropped here, so the list stays short.
+        handledValues.removeAll { it.get() == null }
+        handledValues.add(WeakReference(value))
+    }
+
+    private companion object {
+        // Shared by all handlers, because a repeated value reaches a different handler than the
+        // one that acted on it. The references are weak so that no result is kept in memory after
+        // its LiveData is gone. Only used on the main thread, where LiveData calls its observers.
+        val handledValues = mutableListOf<WeakReference<Resource<*>>>()
+    }
 }
